When a message's replies are loaded, the replies area stays blank unless the server answers with a good result. Someone reading a message cannot tell whether replies are still loading, whether there are none, or whether the load failed. After a failure the only way forward is to leave the screen and open the message again. The replies area should always say which of these is the case, let the reader try again after a failure by tapping it, and try again on its own when the reader comes back to the screen after a failed load.

For a user with role 5, onCreate calls getReplies once. The recyclerViewReplies list only gets a layout manager and an adapter inside onResponse, and only when the response is successful and its body reports status true. Until then, and in every other outcome, the list has no adapter and draws nothing.

That means four different situations look the same on screen: the request is still running, it came back with an HTTP error, it came back with status false, or it came back fine with an empty list. A lost connection is slightly better off, because onFailure shows a toast, but the toast is short and once it fades the area is just as blank. The existing comment even says that other outcomes leave the list empty without a message.

The root of it is that the screen keeps no notion of how the load is going. Nothing records that a load failed, so nothing can offer to repeat it. I want two things: a visible status in the place where the replies would be, and a small flag, repliesFailed, that says whether another attempt makes sense.

For the status I considered the Toasty toasts the screen already uses. They are cheap, but they vanish, and they cannot be tapped to retry. A permanent text view in the layout would work, but it means touching the layout resource and then keeping two views' visibility in step. The list itself is already the right place, so I give it a tiny adapter with exactly one row of text. Showing a status then means setting that adapter, and showing replies means replacing it with MessageRepliesAdapter. There is never a moment when both are on screen.

The row is a plain TextView built in code with the parent's context, full width, centred, with 16dp of padding. It only gets a click listener when there is something to do on tap, which is the failure case. The loading and no-replies rows stay inert, so they do not pretend to be buttons.

Because the status has to appear before any answer arrives, the list needs its layout manager before the request starts. I move that assignment from onResponse to the role 5 branch in onCreate, just ahead of getReplies. It is still the same vertical LinearLayoutManager, and it is now set once instead of once per successful load, which also matters now that a load can be repeated.

Take a server that answers 500. Today response.isSuccessful is false, the whole block is skipped and the list stays without an adapter. With the new code the same answer goes to showRepliesFailed, the row reads "Could not load replies. Tap to try again." and repliesFailed becomes true. A tap switches the row back to "Loading replies..." and sends the request again. If that one returns status true with two replies, the adapter reports two items and the list shows them as it does now.

Now take a successful answer with status true and an empty data list. Today MessageRepliesAdapter is installed with nothing in it and the area is blank. With the new code I build the same adapter, see that its itemCount is 0 and show "No replies yet" instead. I ask the adapter rather than the data because itemCount is what the list would draw from, and it does not tie this screen to the collection type the API model uses. It assumes the adapter counts one item per reply, which is probably so but worth a quick check.

There is one more outcome to settle. A successful HTTP response can carry no body, for instance a 204, and today response.body()!! throws on it. Since every result other than a good one should now end in the failure row, I read the body once into a local and treat null the same way as status false. The three conditions sit in a single early return, so the good path is no longer nested two levels deep.

I am treating status false as a failure. The code today only says that it is not a result to list. If the server also uses it to mean that a message simply has no replies, the failure text would mislead, so that meaning still has to be confirmed against the API. If it turns out that way, only the branch for that condition has to change.

For a lost connection I keep the toast with its wording, since it tells the reader what to check, and add the failure row behind it. The row remains after the toast has gone, and a retry that fails again goes through the same path and ends in the same row.

Retrying on return belongs in onRestart. It runs when the activity comes back after being stopped, for example after a trip to the connection settings, and it does not run on first launch, so it cannot double the request made in onCreate. onResume would fire on first launch too and would need an extra guard. Both the tap and onRestart go through retryReplies, which does nothing unless repliesFailed is true. getReplies clears the flag as it starts, so a quick second tap or a return during a running request does not send another one. For users who never load replies the flag stays false and onRestart has no effect.

I deliberately do not reload after a successful load. Opening a reply's details and coming back also passes through onRestart, and fetching again there would install a new adapter and probably throw the reader back to the top of the list. With the flag false, the list is left exactly as it was. Picking up replies that arrive while the screen is open is a separate wish, and this does not address it.

A test should use a fake API and a role 5 user. It should pin down that the loading row is there before any answer, that a 500, status false, a missing body and a connection failure all end in the failure row, and that an empty list gives "No replies yet" with no reaction to a tap. It should count requests too: one after launch, two after a failure and a double tap, and still one after a success followed by a restart. Finally, tapping a listed reply should still open SubjectMessageReplyDetailsActivity with the item under "messagereply".

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -55,6 +57,11 @@
      * reply composer.
      */
     lateinit var messagedata: SubjectMessageModel // for passing
+    /**
+     * True from the moment a replies load fails until the next one starts. It stays false for
+     * users whose role does not load replies.
+     */
+    private var repliesFailed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +124,8 @@
         // neither, so no replies list or button appears.
         if(SharedPrefManager.getInstance(this@SubjectMessageDetailsActivity).user.role != null && SharedPrefManager.getInstance(this@SubjectMessageDetailsActivity).user.role == 5 ){
 
+            // Set before the request starts, because the list also shows the loading status.
+            recyclerViewReplies.layoutManager = LinearLayoutManager(this@SubjectMessageDetailsActivity,RecyclerView.VERTICAL,false)
             getReplies()
 
         }else {
@@ -154,6 +163,18 @@
 
     }
 
+    /**
+     * Coming back to the screen repeats a failed replies load, e.g. after the user has switched
+     * the connection on. Replies that are already listed are left alone, so the scroll position
+     * survives a visit to a reply's details.
+     */
+    override fun onRestart() {
+
+        super.onRestart()
+        retryReplies()
+
+    }
+
 
 
     /**
@@ -176,9 +197,13 @@
 
     /**
      * Runs the request asynchronously by message id; Retrofit on Android delivers both callbacks
-     * on the main thread, so they may touch views directly.
+     * on the main thread, so they may touch views directly. The replies list shows a loading
+     * status until one of them replaces it with the replies or with another status.
      */
     private fun getReplies() {
+
+        repliesFailed = false
+        showRepliesStatus("Loading replies...")
 
         val apiservice =
             APIClient.getInstance()!!.getClient(this@SubjectMessageDetailsActivity)!!.create(APIInterface::class.java)
@@ -198,30 +223,27 @@
 
 
                 // Only a successful HTTP response whose body reports status true fills the list;
-                // any other outcome leaves it empty without a message.
-                if (response.isSuccessful) {
-
-                    if (response.body()!!.status) {
-
-
-                        recyclerViewReplies.layoutManager = LinearLayoutManager(this@SubjectMessageDetailsActivity,RecyclerView.VERTICAL,false)
-
-                        // This local adapter is separate from the mAdapter field, which keeps the
-                        // attachments adapter. Each tapped reply opens its details screen, passed
-                        // under "messagereply".
-                        val mAdapter = MessageRepliesAdapter(object : MessageRepliesAdapter.OnListClickListener {
-                            override fun onlistclicked(item: MessageReplyModel) {
-
-                                val intent = Intent(this@SubjectMessageDetailsActivity, SubjectMessageReplyDetailsActivity::class.java)
-                                intent.putExtra("messagereply",item)
-                                startActivity(intent)
-                            }
-                        }, response.body()!!.data)
-
-                        recyclerViewReplies.adapter = mAdapter
-
-
+                // any other outcome offers another try.
+                val result = response.body()
+                if (!response.isSuccessful || result == null || !result.status) {
+                    showRepliesFailed()
+                    return
+                }
+
+                // Each tapped reply opens its details screen, passed under "messagereply".
+                val repliesAdapter = MessageRepliesAdapter(object : MessageRepliesAdapter.OnListClickListener {
+                    override fun onlistclicked(item: MessageReplyModel) {
+
+                        val intent = Intent(this@SubjectMessageDetailsActivity, SubjectMessageReplyDetailsActivity::class.java)
+                        intent.putExtra("messagereply",item)
+                        startActivity(intent)
                     }
+                }, result.data)
+
+                if (repliesAdapter.itemCount == 0) {
+                    showRepliesStatus("No replies yet")
+                } else {
+                    recyclerViewReplies.adapter = repliesAdapter
                 }
             }
 
@@ -235,11 +257,76 @@
                 // The toast uses the application context rather than the activity.
                 Toasty.error(this@SubjectMessageDetailsActivity.applicationContext, message, Toasty.LENGTH_SHORT, true)
                     .show()
+                showRepliesFailed()
                 call.cancel()
             }
 
         })
     }
 
+    /**
+     * Loads the replies again, but only after a failed load, so that repeated taps or a return to
+     * the screen never start a second request next to a running one.
+     */
+    private fun retryReplies() {
+
+        if (repliesFailed) {
+            getReplies()
+        }
+    }
+
+    private fun showRepliesFailed() {
+
+        repliesFailed = true
+        showRepliesStatus("Could not load replies. Tap to try again.") { retryReplies() }
+    }
+
+    /**
+     * Replaces whatever the replies list shows with one line of text. Without onClick the line
+     * does not react to taps.
+     */
+    private fun showRepliesStatus(message: String, onClick: (() -> Unit)? = null) {
+
+        recyclerViewReplies.adapter = RepliesStatusAdapter(message, onClick)
+    }
+
+    /**
+     * A list of exactly one row, which stands in for the replies while there are none to show.
+     */
+    private class RepliesStatusAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RepliesStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            // 16dp in pixels.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+
+            holder.textView.text = message
+            if (onClick != null) {
+                holder.textView.setOnClickListener { onClick.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int {
+
+            return 1
+        }
+    }
+
 
 }
